Leaving the chat screen while login is still in progress gets the teardown wrong. The logout runs before the login has finished, so a login that completes afterwards leaves the user signed in with no screen open. The late success also still reaches the screen's handler, which shows a toast on the destroyed activity and sends the "test" text from it. Closing the screen should always leave chat logged out, whenever the login finishes. Nothing should be shown or sent once the screen is gone. Normal login, failure and exit must behave as they do now.

Today onCreate calls WeilverChat.login with a callback whose three methods each build a Message and post it to handler. Success carries what = 1 and the text Constance.chatName + "login". Progress and error leave what at 0 and carry the status or message joined with the number. handler toasts every message and calls sendMessage, which sends "test", when what is 1. onDestroy calls WeilverChat.logout and then super.onDestroy. Nothing ties the two halves together: the callback never checks whether the activity is still alive, and onDestroy never checks whether login has finished.

The login is asynchronous, so the callback runs on the chat library's thread at some point after onCreate returns. If the user backs out, or the screen is recreated on rotation, before that happens, onDestroy logs out while nothing is logged in yet. Then onSuccess arrives and the session opens with no screen to close it. onSuccess still posts its Message. handler is bound to the main looper, not to the activity's lifetime, so the Message is delivered. The toast is made against a destroyed activity, and sendMessage sends "test" over a session that onDestroy believed it had closed.

Here is a concrete run under the present lines. onCreate calls login, the user leaves, and onDestroy calls logout. A moment later onSuccess fires and posts what = 1 with obj equal to chatName followed by "login". handler shows that text and calls WeilverChat.send("test"). Chat ends up logged in and one message has gone out from a screen that no longer exists. On rotation the new instance then calls login again on top of that orphaned session.

The fix needs two things. The screen has to know how far login has got. The two threads also need one agreed moment at which the screen counts as gone. I plan to keep a small login state (idle, pending, logged in, failed) and a destroyed flag, both guarded by one lock object. The callbacks run on a library thread and onDestroy runs on the main thread, so both sides must take the same lock. Without it a success could read destroyed as false, and onDestroy could then set it and clear the queue before the success posts. The Message would then slip through.

With the state available, onDestroy can decide correctly. If login is still pending, calling logout now would come too early. Instead it marks the screen destroyed and leaves the logout to the callback. When onSuccess sees destroyed under the lock, it posts nothing and calls WeilverChat.logout itself. That call happens after it releases the lock, so the chat library is never entered while the lock is held. In every other state, whether logged in, failed or idle, onDestroy logs out exactly as it does today. That keeps the normal exit path and the failed-login path unchanged, including the logout call after a failure.

I considered a simpler route: keep the unconditional logout in onDestroy and only stop the handler from acting afterwards. That fixes the toast and the stray "test", but not the session left open when login completes after the logout. That orphaned session is the part a user would actually notice. Calling logout in onDestroy and again from a late onSuccess would also work, but it pairs one login with two logouts. A deferred single logout keeps the pairing exact.

onDestroy also calls handler.removeCallbacksAndMessages(null) inside the same locked block that sets destroyed. A Message can only be posted while destroyed is false and the lock is held. Every Message posted before the screen went away is therefore already in the queue when onDestroy clears it, and none can be posted afterwards. handleMessage still checks destroyed before toasting. This is cheap, and it keeps the handler correct even if something else ever posts to it. sendMessage sends only while the state is logged in and the screen is alive. A success that is somehow replayed after teardown therefore cannot send.

onProgress and onError follow the same rule: under the lock, post only if the screen is not destroyed. onError also records the failed state. A pending login that fails after the screen is gone therefore needs no logout from the callback, and it gets none. That is the one path where behaviour differs from today, which would have called logout before the error arrived. Since no session exists there, skipping that logout is the correct outcome rather than a regression.

A second example shows the ordinary path is unchanged. Login succeeds while the screen is up. The state becomes logged in and the success Message is posted. handler toasts chatName plus "login" and sendMessage sends "test". Later the user leaves, and onDestroy finds the state is not pending. It clears the (by then empty) queue, logs out and calls super.onDestroy. The toasts, the texts, the what values and the order of calls are the same as now.

The rotated case under the new lines works like this. The old instance is destroyed while pending, so it defers its logout. Its late onSuccess logs that session out without touching the old screen. The new instance has meanwhile started its own login with its own state and lock. Each instance logs out only what it logged in. I do not try to carry the session across the configuration change. That would be a feature, not this fix.

The comments need updating alongside the code. The file header says onDestroy simply logs out. The note in onCreate says the callbacks only post Messages. The onDestroy Javadoc says it logs out before teardown. Each of these becomes incomplete, so each will describe the deferred logout and the dropped Messages. The comment that says handler exists before the callback fires stays true as written. The unrelated request-code and view fields stay untouched.

Nothing public changes shape. The class, its constants, activityInstance, playMsgId and onClick keep their names. The new state constants, lock and flag are private. The activity is still started with an Intent carrying "url", and a Robolectric setup() still runs onCreate and calls login once. If the callback never fires in such a test, the state stays pending and onDestroy skips the logout. That is the intended reading of an unfinished login.

A test should pin down the race directly. It would capture the EMCallBack passed to login, which probably needs a seam or a mocked static for WeilverChat. It would then destroy the activity and only afterwards invoke onSuccess. The test should assert that logout runs exactly once, and only after the success. It should assert that send is never called and that no toast appears. A companion test should check the ordinary order (success, then destroy): the toast appears, "test" is sent once, and logout runs once from onDestroy. A third should check that an error arriving after destroy causes no logout and no toast.

@@ -1,8 +1,10 @@
 /*
  * Chat screen that, as written, logs into chat through WeilverChat when created. The login
  * callback turns success, progress and errors into Messages for handler, which toasts each one and
- * sends the text "test" once login succeeds. onDestroy logs out. The request codes, result codes
- * and view fields declared here are not read by the methods shown.
+ * sends the text "test" once login succeeds. onDestroy drops any Messages still queued for handler
+ * and logs out; if login is still in flight at that point, the logout waits for the login callback
+ * so a late success can neither send "test" nor leave the session open. The request codes, result
+ * codes and view fields declared here are not read by the methods shown.
  */
 package com.welritro.main.Activity;
 
@@ -167,37 +169,96 @@
 	private int chatType;
 	public String playMsgId;
 
+	/**
+	 * Login has not been started yet.
+	 */
+	private static final int LOGIN_STATE_IDLE = 0;
+	/**
+	 * WeilverChat.login has been called and neither onSuccess nor onError has arrived.
+	 */
+	private static final int LOGIN_STATE_PENDING = 1;
+	/**
+	 * onSuccess has arrived; the session stays open until onDestroy logs out.
+	 */
+	private static final int LOGIN_STATE_LOGGED_IN = 2;
+	/**
+	 * onError has arrived; no session is open.
+	 */
+	private static final int LOGIN_STATE_FAILED = 3;
+
+	/**
+	 * Guards loginState and destroyed. The login callbacks run on the chat library's threads while
+	 * onDestroy and handler run on the main thread, so both sides take this lock.
+	 */
+	private final Object loginLock = new Object();
+	private int loginState = LOGIN_STATE_IDLE;
+	/**
+	 * Set by onDestroy. Once true, the callbacks post nothing more to handler and handler ignores
+	 * anything that still reaches it.
+	 */
+	private boolean destroyed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Callbacks only post Messages to handler. Handler() binds to the Looper of the thread
-		// that builds the activity, so the toasts run on that thread.
+		// While the activity is alive, callbacks only post Messages to handler. Handler() binds
+		// to the Looper of the thread that builds the activity, so the toasts run on that thread.
+		// A success that arrives after onDestroy posts nothing and logs out instead.
+		synchronized (loginLock) {
+			loginState = LOGIN_STATE_PENDING;
+		}
 		WeilverChat.login(this, new EMCallBack() {
 
 			@Override
 			public void onSuccess() {
-				Message mes = new Message();
-				// what = 1 marks success; progress and error messages leave what at its default 0.
-				mes.obj = Constance.chatName + "login";
-				mes.what = 1;
-				handler.sendMessage(mes);
+				boolean logoutNow;
+				synchronized (loginLock) {
+					logoutNow = destroyed;
+					if (destroyed) {
+						loginState = LOGIN_STATE_IDLE;
+					} else {
+						loginState = LOGIN_STATE_LOGGED_IN;
+						Message mes = new Message();
+						// what = 1 marks success; progress and error messages leave what at its
+						// default 0.
+						mes.obj = Constance.chatName + "login";
+						mes.what = 1;
+						handler.sendMessage(mes);
+					}
+				}
+				if (logoutNow) {
+					// The activity went away while login was in flight and onDestroy left the
+					// logout to this callback, so close the session that just opened.
+					WeilverChat.logout();
+				}
 			}
 
 			@Override
 			public void onProgress(int progress, String status) {
-				Message mes = new Message();
-				// Status and progress are joined without a separator, e.g. "connecting" and 50
-				// give "connecting50".
-				mes.obj = status + progress;
-				handler.sendMessage(mes);
+				synchronized (loginLock) {
+					if (destroyed) {
+						return;
+					}
+					Message mes = new Message();
+					// Status and progress are joined without a separator, e.g. "connecting" and 50
+					// give "connecting50".
+					mes.obj = status + progress;
+					handler.sendMessage(mes);
+				}
 			}
 
 			@Override
 			public void onError(int code, String message) {
-				Message mes = new Message();
-				mes.obj = message + code;
-				handler.sendMessage(mes);
+				synchronized (loginLock) {
+					loginState = LOGIN_STATE_FAILED;
+					if (destroyed) {
+						return;
+					}
+					Message mes = new Message();
+					mes.obj = message + code;
+					handler.sendMessage(mes);
+				}
 			}
 		});
 	}
@@ -208,6 +269,13 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// onDestroy clears the queue, but nothing is shown or sent for a destroyed activity
+			// even if a Message still arrives.
+			synchronized (loginLock) {
+				if (destroyed) {
+					return;
+				}
+			}
 			// Every posted message, whether success, progress or error, shows a toast; only the
 			// success message then sends "test".
 			String mes = msg.obj.toString();
@@ -219,7 +287,13 @@
 	};
 
 	private void sendMessage() {
-		// Sends the fixed text "test" through WeilverChat.send.
+		// Sends the fixed text "test" through WeilverChat.send, but only while the session opened
+		// by this activity is still live.
+		synchronized (loginLock) {
+			if (destroyed || loginState != LOGIN_STATE_LOGGED_IN) {
+				return;
+			}
+		}
 		WeilverChat.send("test");
 
 	}
@@ -229,10 +303,23 @@
 	}
 
 	/**
-	 * Logs out of chat before the activity is torn down.
+	 * Drops any login Messages still queued for handler and logs out of chat before the activity
+	 * is torn down. If login is still in flight, the logout is left to onSuccess; logging out now
+	 * would let that later success open a session that nothing closes.
 	 */
 	public void onDestroy() {
-		WeilverChat.logout();
+		boolean logoutNow;
+		synchronized (loginLock) {
+			destroyed = true;
+			handler.removeCallbacksAndMessages(null);
+			logoutNow = loginState != LOGIN_STATE_PENDING;
+			if (logoutNow) {
+				loginState = LOGIN_STATE_IDLE;
+			}
+		}
+		if (logoutNow) {
+			WeilverChat.logout();
+		}
 		super.onDestroy();
 	}
 
